For each URL, the cp_log parameters hold a timestamp and an HTTP status code. A request that fails without a response, such as a timeout, has no status code, so all the log can report is -1, which is also the value for a URL that was never recorded.

Callers should be able to store the exception that ended a request and read back a short text for it by URL. Storing it should reset the URL's code to -1, and storing a real code should clear the text. Clearing a URL should clear the text too. Existing timestamp and code results stay the same otherwise.

The class holds what the cp_log report needs, keyed by URL without its query string: a timestamp string in mUrlTsHashMap and an Int status code in mUrlHttpCodeHashMap. That covers a request that got an answer. It does not cover a request that ended in an exception before any status line arrived, because such a request has no code to store.

The cause is that -1 has several meanings. getHttpCodeByUrl falls back to -1 when the map has no entry, and clearByUrl writes -1 into the entry as a reset. If a caller stores nothing after a timeout, or stores -1 itself, the reader gets the same number in every case. A DNS failure, a timeout and a URL that was never requested all look identical in the report, although the reason for a failure is probably what someone reading the log wants to know.

There is also a stale value problem. Suppose a request to "/p?a=1" stores 200 and a later request to "/p?a=2" times out. Both share the key "/p", so unless the caller thinks of overwriting the code, getHttpCodeByUrl still returns 200 for a request that never got a response. The class gives a failing caller no natural call to make here, so this is easy to miss.

I considered encoding failures as special negative codes, for example one number for each kind of exception. That would need no third map, but it would put values into the status code that the receiving side may not expect, and it would lose the exception's message. A separate text per URL leaves the code's meaning alone and follows the pattern the class already has: one map per value, one setter and one getter, all keyed through formatUrl.

So I add mUrlErrorHashMap, with setErrorByUrl to store and getErrorByUrl to read. The setter takes the Throwable rather than a ready-made string, so every caller produces the same shape of text. The conversion lives in a small private formatError, which joins the simple class name and the message. I prefer this to the exception's toString, because toString starts with the full package name, which makes a log parameter longer and adds little.

A request ends either with a code or with an exception, so the two stored values have to agree with each other. setErrorByUrl therefore also sets the code for that key back to -1, and setHttpCodeByUrl clears the error text. With the earlier example, after 200 for "/p?a=1" and a SocketTimeoutException with the message "timeout" for "/p?a=2", getHttpCodeByUrl returns -1 and getErrorByUrl returns "SocketTimeoutException: timeout". If a third request to the same path then stores 200, the code is 200 and the error text is empty again.

The exception to that rule is a caller that passes -1 to setHttpCodeByUrl. A failure callback may well do this today, since -1 is the class's own value for no code. If that call came just after setErrorByUrl and cleared the text, the new information would vanish at once. I therefore clear the error only when the code differs from -1. The code itself is stored exactly as before in both cases, so existing callers of that setter read back the same number.

The rule also limits when setErrorByUrl is the right call. A response that arrives with 200 and then fails to parse did get a code, and calling the new setter for it would replace that code with -1. I treat the function as meant for requests that end without a response and say so in the comment above it. The timestamp is left alone, because a failed request still has one worth reporting.

Two details matter in formatError. An exception can have a null or empty message, and then the text is just the class name, without a trailing colon. An anonymous subclass has an empty simpleName, so in that case I use the full class name, which is never empty. If an overridden message getter throws, the catch in the setter logs it, as the other setters do. formatError runs before either map is written, so in that case neither the error text nor the code changes.

clearByUrl has to reset the third value as well, otherwise a cleared URL would still carry an old failure into the next report. It writes an empty string there, in line with its existing choice to reset entries instead of removing them, and the comment about matching the getters' fallbacks stays true because getErrorByUrl also falls back to an empty string. The comment at the top of the file speaks of two maps and lists only the timestamp and the code, so it needs to describe the third value and the way an error and a code replace each other.

A test should pin down the full sequence on one path with different query strings: a code, then an exception, then a code again, checking both getters after each step. It should also check that storing -1 after an exception keeps the text, that an exception without a message gives only its class name, that clearing a URL empties the text, and that a null or unknown URL reads back as an empty string. Since the instance is shared, each test should use its own path or clear it first.

@@ -1,8 +1,10 @@
 /*
- * Keeps a timestamp string and an HTTP status code for each URL with its query string removed, in
- * two hash maps on one shared instance. Each setter and getter first passes the URL through
- * formatUrl, so "a?x=1" and "a?y=2" share one entry. Getters return -1 or an empty string when the
- * URL is null or absent, or when an exception is logged.
+ * Keeps a timestamp string, an HTTP status code and an error text for each URL with its query
+ * string removed, in three hash maps on one shared instance. Each setter and getter first passes
+ * the URL through formatUrl, so "a?x=1" and "a?y=2" share one entry. A request ends either with a
+ * status code or with an error: storing an error resets the code to -1, and storing a code other
+ * than -1 resets the error text. Getters return -1 or an empty string when the URL is null or
+ * absent, or when an exception is logged.
  */
 package common.api.utils
 
@@ -17,6 +19,9 @@
     val mUrlTsHashMap = HashMap<String, String>() // 用于保存cp_log上报的时间戳的
     val mUrlHttpCodeHashMap = HashMap<String, Int>() // 用于保存cp_log上报的http code的
 
+    // 请求没有拿到http code时, 用错误信息说明失败原因
+    val mUrlErrorHashMap = HashMap<String, String>() // 用于保存cp_log上报的错误信息的
+
     // 用于清空缓存数据
     fun clearByUrl(url: String?) {
         try {
@@ -25,10 +30,19 @@
                 // fallbacks.
                 mUrlHttpCodeHashMap[formatUrl(url)] = -1
                 mUrlTsHashMap[formatUrl(url)] = ""
+                mUrlErrorHashMap[formatUrl(url)] = ""
             }
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    // 格式化异常, 只保留类名和错误信息
+    private fun formatError(error: Throwable): String {
+        // simpleName is empty for an anonymous class, so the full name is used instead.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrEmpty()) name else "$name: $message"
     }
 
     // 格式化URL, 去掉参数
@@ -49,6 +63,19 @@
         }
         return ""
     }
+
+    // 获取请求失败时的错误信息, 没有则返回空字符串
+    fun getErrorByUrl(url: String?): String =
+        try {
+            if (url != null) {
+                mUrlErrorHashMap[formatUrl(url)] ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            ""
+        }
 
     fun getHttpCodeByUrl(url: String?): Int =
         try {
@@ -74,10 +101,27 @@
             ""
         }
 
+    // 请求没有拿到响应就失败时调用, 保存错误信息
+    fun setErrorByUrl(url: String?, error: Throwable) {
+        try {
+            if (url != null) {
+                mUrlErrorHashMap[formatUrl(url)] = formatError(error)
+                // A code left by an earlier request does not belong to this one.
+                mUrlHttpCodeHashMap[formatUrl(url)] = -1
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
     fun setHttpCodeByUrl(url: String?, code: Int) {
         try {
             if (url != null) {
                 mUrlHttpCodeHashMap[formatUrl(url)] = code
+                // -1 means "no code", so it must not wipe the error that explains it.
+                if (code != -1) {
+                    mUrlErrorHashMap[formatUrl(url)] = ""
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e)
